Saved paging can be looked up by list and item, but this class offers no way to put it back. A page parsed from JSON carries no row key, so the row it produces has a null in a column that must not be null, and callers must do the replacing and link merging themselves. I want a page to be savable and removable under the same list and item used for lookup, including a lookup that found nothing. Continuing a list should keep the stored far-end link and count. Callers should also be able to tell "never saved" from "no more pages".

The class is asymmetrical today. loadPagingForTable takes a list and an item, turns them into a key and fills an instance from the matching row. Going the other way there is only getContentValues, which hands back the columns and leaves everything else to the caller. The lookup owns the key format, the selection and the URI, while a writer has to know all three separately.

The root of the trouble is mList. It is private and, as its own comment says, set only by fromCursor. An instance that Gson has just filled never passes through fromCursor, so its mList is null. The values it produces then have a null list, and the table is created with a NOT NULL list key. The only instances with a usable key are those that were already in the table, which are the ones least in need of writing.

The same gap appears after a lookup that matches nothing. The method returns an instance with null links and a count of zero, and the key it has just computed is dropped. A caller that fills in the links on that instance still cannot write it. Keeping the key on the instance before the query runs is a small step that closes this, and for a matching row fromCursor overwrites it with the same text, since the selection is an equality on that column.

The need is real in the program. EchoRequestFactory loads the stored paging, copies mNext and mPrevious from it onto a result, and queues delete and insert operations against the paging URI. That is the work this class should be able to do by itself, because it holds the key rule and the column names.

I give the write side the same shape as the read side: savePagingForTable takes a context, a list and an item. Underneath sits buildSaveOperations, which sets the key and returns a delete of every row with that key followed by one insert. I make it public because a caller that writes feed rows probably wants the paging row in the same batch, and a method that only talks to the resolver would force a second one. An update is the obvious alternative, but it does nothing when no row exists, and then I would need a query to choose between update and insert. Delete and insert covers both cases and also collapses duplicates.

A plain setter for the key would be the smallest change. I reject it because it leaves each caller to remember to join list and item in the right way and to clear the old row first. Passing the two names to the save keeps the slash rule in getListName, where the lookup already gets it.

Take the list "Feed" and the item "42", with a freshly parsed page whose mNext is "n2". At present getContentValues on that page gives next "n2" and a null list. With the new code, buildSaveOperations("Feed", "42") sets the key to "Feed/42", deletes the rows under that key and inserts one with list "Feed/42" and next "n2". A lookup with the same two names then selects exactly that row.

Saving alone is not enough for a list that grows at one end. When the next page arrives, its forward link is the new end of the list, but its backward link points into content that is already loaded. The stored row has the right backward link. So keepPreviousFrom takes the stored instance and adopts its mPrevious, and keepNextFrom does the mirror image when an earlier page arrives. I keep these apart from the save so that they also serve a caller who builds a batch.

As an example, let the stored row have next "n1", previous "p1" and a count of 40, and let the new page have next "n2", previous "p2" and a count of 0. Saving the new page as it stands would store "n2", "p2" and 0, which loses the true start of the list. After keepPreviousFrom it holds "n2", "p1" and 40. The count is carried only when the page has none of its own, because mCount has no JSON annotation and a parsed page probably leaves it at zero. A page that does bring a count keeps it.

The merge has one trap. A stored mPrevious of null can mean that the start of the list has been reached, and that null must be kept. But a lookup with no match also has a null mPrevious, and copying that one would wipe out a good link on the first page. The two cannot be told apart from the links or the count, so I add a flag that fromCursor sets. The merge methods do nothing when the stored instance is null or was never read from a row or saved.

That flag answers a question callers have as well. EchoActivity tests whether mNext is empty, and this is true both for a list at its end and for a list that was never saved. Exposing the flag as isStored lets a caller separate the two without changing what the lookup returns: it still gives null only for a null context, and null links with a zero count when no row matches.

For failures I follow what the class does already. A null context makes the save return false and the removal return 0, much as the lookup returns null. An empty list name is a programming error, so it raises IllegalArgumentException with the argument's name, in the same way as fromCursor. RemoteException and OperationApplicationException become false, and the flag is set only after the batch has gone through. Other runtime exceptions still reach the caller.

One point has to be checked outside this class. applyBatch is atomic only if the provider wraps it in a transaction; the platform's default runs the operations in turn. If the provider does not override it, an insert that fails after the delete leaves the list without a row. The next lookup would then report that nothing is stored, which is recoverable, but it is worth knowing. The save also does database work on the calling thread, just as the lookup does, so it belongs off the main thread. The table itself, its columns and the key format stay as they are, so existing rows remain readable.

Tests should pin down the round trip: save under "Feed" and "42", load with the same names, and compare links, count and isStored. Saving twice must leave one row, and removing "Feed/42" must leave "Feed/43" alone. An instance from a lookup without a match should already carry its key in getContentValues. For the merge I would cover a stored null link that survives, an unsaved instance that changes nothing, and both branches of the count. An empty list name should throw before anything reaches the provider.

@@ -2,16 +2,20 @@
  * Paging data for a list. From JSON it gets next and previous links plus destination fields for
  * building a request URI. The paging table stores, per list key, the next and previous links and a
  * total count. loadPagingForTable looks up a row by a key built from list and item names and fills
- * an instance through fromCursor, while getContentValues produces the row to write. The
+ * an instance through fromCursor, while getContentValues produces the row to write and
+ * savePagingForTable replaces the stored row of a key with it. The
  * destination fields feed only constructUrlFromDestinationInfo, and mRange lives only in memory.
  */
 package tunein.model.common;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tunein.base.model.IContentProviderModel;
@@ -65,9 +70,14 @@
     public int mCount;
     /**
      * Row key: the list name, optionally joined with an item by a slash, as getListName builds it;
-     * set only by fromCursor.
+     * set by loadPagingForTable, fromCursor and buildSaveOperations, and null before that.
      */
     private String mList;
+
+    /**
+     * True once a row was read into this instance or saved from it.
+     */
+    private boolean mStored;
 
     private static class ColumnNames
     {
@@ -78,6 +88,11 @@
     }
 
     /**
+     * Selects the rows of one key, which is passed as the only selection argument.
+     */
+    private static final String LIST_SELECTION = ColumnNames.LIST + "=?";
+
+    /**
      * The statement always creates PagingTable, with a NOT NULL list key, nullable next and
      * previous links, and an integer total count.
      */
@@ -134,7 +149,8 @@
 
     /**
      * Returns null only when the context is null. When no row matches, it returns an instance with
-     * null links and a count of zero, not null.
+     * null links and a count of zero, not null; that instance carries the key it was looked up by,
+     * and its isStored is false.
      */
     public static PageItemInfo loadPagingForTable(Context context, String list, String item)
     {
@@ -150,10 +166,10 @@
         
         try
         {
-            list = getListName(list, item);
+            data.mList = getListName(list, item);
             // Queries the base paging URI with a parameterized selection on the list key and reads
             // only the first matching row.
-            cursor = resolver.query(PageItemInfo.buildContentUri(), null, ColumnNames.LIST + "=?", new String[] { list }, null);
+            cursor = resolver.query(PageItemInfo.buildContentUri(), null, LIST_SELECTION, new String[] { data.mList }, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
             {
                 data.fromCursor(cursor);
@@ -172,6 +188,115 @@
     }
 
     /**
+     * Stores this page as the only row for the list and item, so that loadPagingForTable finds it
+     * under the same names. Returns false when the context is null or the batch fails.
+     */
+    public boolean savePagingForTable(Context context, String list, String item)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            context.getContentResolver().applyBatch(CONTENT_URI.getAuthority(), buildSaveOperations(list, item));
+        }
+        catch (RemoteException e)
+        {
+            return false;
+        }
+        catch (OperationApplicationException e)
+        {
+            return false;
+        }
+
+        mStored = true;
+        return true;
+    }
+
+    /**
+     * Deletes what is stored for the list and item and returns the number of deleted rows, which
+     * is zero when the context is null.
+     */
+    public static int removePagingForTable(Context context, String list, String item)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+
+        return context.getContentResolver().delete(buildContentUri(), LIST_SELECTION, new String[] { getListName(list, item) });
+    }
+
+    /**
+     * Keys this page by the list and item and returns the operations that store it: a delete of
+     * every row with that key, then one insert. A caller can add them to a larger batch; the
+     * values are those the page has at the time of this call.
+     */
+    public ArrayList<ContentProviderOperation> buildSaveOperations(String list, String item)
+    {
+        if (TextUtils.isEmpty(list))
+        {
+            throw new IllegalArgumentException("list");
+        }
+
+        mList = getListName(list, item);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(buildContentUri())
+                .withSelection(LIST_SELECTION, new String[] { mList })
+                .build());
+        operations.add(ContentProviderOperation.newInsert(buildContentUri())
+                .withValues(getContentValues())
+                .build());
+
+        return operations;
+    }
+
+    /**
+     * For a page that continues the list forwards: takes over the stored previous link, even a
+     * null one, because this page's own link points into content that is already loaded. Does
+     * nothing when there is no stored row behind the argument.
+     */
+    public void keepPreviousFrom(PageItemInfo stored)
+    {
+        if (stored == null || !stored.mStored)
+        {
+            return;
+        }
+
+        mPrevious = stored.mPrevious;
+        keepCountFrom(stored);
+    }
+
+    /**
+     * The counterpart of keepPreviousFrom for a page that continues the list backwards: takes over
+     * the stored next link.
+     */
+    public void keepNextFrom(PageItemInfo stored)
+    {
+        if (stored == null || !stored.mStored)
+        {
+            return;
+        }
+
+        mNext = stored.mNext;
+        keepCountFrom(stored);
+    }
+
+    /**
+     * The count is not part of the JSON, so a page without one keeps the stored count.
+     */
+    private void keepCountFrom(PageItemInfo stored)
+    {
+        if (mCount == 0)
+        {
+            mCount = stored.mCount;
+        }
+    }
+
+    /**
      * Reads the current row without moving the cursor, unlike GuideItem.fromCursor, so the caller
      * must position it first, as loadPagingForTable does with moveToFirst.
      */
@@ -186,11 +311,13 @@
         mPrevious = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.PREV));
         mList = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.LIST));
         mCount = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnNames.TOTAL_PAGING_COUNT));
+        mStored = true;
     }
 
     /**
      * Only the list key, links and count are written; the destination fields and range are left
-     * out.
+     * out. A page from JSON has no list key until buildSaveOperations or savePagingForTable gives
+     * it one.
      */
     public ContentValues getContentValues()
     {
@@ -214,6 +341,15 @@
         return new ViewModelUrlGenerator(mDestinationRequestType, mGuideId, mItemToken, mDestinationInfoAttributes).constructUrlFromDestinationInfo();
     }
 
+    /**
+     * Tells a list that was never saved (false) from a saved one that has no further links (true).
+     * A later removePagingForTable does not reset it.
+     */
+    public boolean isStored()
+    {
+        return mStored;
+    }
+
     public Pair<Integer, Integer> getRange()
     {
         return mRange;
